When a refresh or an upload reload of the packaged food list starts while another page is still loading, the late result can land in the wrong place: old pages replace the list, or rows appear twice. Only the newest load should fill the list.

loadFoodList starts a request for pageIndex and pageSize and does nothing with the Disposable it receives, so an earlier request keeps running when another begins. The result handler then checks pageIndex == 1 at the moment the data arrives, choosing between setNewData and addData. That field is shared, so by then it may describe a newer request rather than the one that produced the rows.

Take pageIndex 2 with page 2 in flight when an upload or a pull-down sets it back to 1 and loads again. Under the present lines, if page 2 arrives first, the check sees 1 and setNewData shows rows 31 to 60 as the whole list. The index probably then advances after that non-empty page, so page 1 gets appended beneath them. With the new lines the page 2 request is disposed before page 1 is asked for, and only rows 1 to 30 land. A second example is a pull-up while page 1 is still loading: today two page 1 requests run and the second is probably appended as duplicates, whereas now the first is dropped and the second replaces the list.

I could capture the page number per request instead. That would make a late page 2 append rather than replace, but it could still append to a list that has just been refreshed, or advance the index from a stale position. Ignoring the new load while one is running is worse, because a reload after an upload could be lost. Keeping the latest Disposable settles both, and disposing one that has already finished is harmless.

A superseded request reaches neither onError nor onComplete, so the spinner and the refresh indicator stay until its replacement ends, which is the right moment; the method comment has to say so. This relies on loads being started and results delivered on the main thread, which is probably so but should be checked in HealthModel. A test should hold page 2 back, start a page 1 load, release both in either order, and expect page 1 alone. It should also cover two overlapping page 1 loads, and an ordinary page 2 load that still appends.

@@ -75,6 +75,11 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
+     * The most recent list request. loadFoodList disposes it before starting another, so results
+     * of an overtaken request never reach the adapter or pageIndex.
+     */
+    private Disposable listRequest;
+    /**
      * Read once in init from the remote config flag and decides whether the upload header is added
      * to the list.
      */
@@ -243,15 +248,20 @@
     /**
      * Requests page pageIndex of pageSize items. The spinner shows only for page 1, since later
      * pages already show the pull-to-refresh indicator. Both onError and onComplete hide the
-     * spinner and end the refresh state.
+     * spinner and end the refresh state. A request still running is dropped and gets neither
+     * callback, so the request that replaces it does this instead.
      */
     private void loadFoodList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         if (pageIndex == 1) {
             loadingBar.setVisibility(View.VISIBLE);
         }
         foodRepository.getFoodList(pageIndex, pageSize).subscribe(new Observer<List<FoodBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                listRequest = disposable;
             }
 
             @Override
@@ -267,7 +277,8 @@
                 } else {
                     if (pageIndex == 1) {
                         // Page 1 replaces all rows. This is how pull-down and the upload event
-                        // show a fresh list.
+                        // show a fresh list. pageIndex is still the page this request asked for,
+                        // because any later load would have disposed this one.
                         adapter.setNewData(beans);
                     } else {
                         adapter.addData(beans);
